When binding a phone number gets as far as linking the openId but the login after it fails, the user has to start over: confirming again puts the same SMS code, probably already used, through the check once more. Confirming again with the same number and openId should finish just the login, without rechecking the typed code, until a new SMS code has been sent. The user also needs to see what is happening: an empty profile currently ends the login with no message, and no busy state shows while the automatic authorization request runs. Both should be visible.

The work behind a confirmed SMS code is a chain: bindWx, then loadProfile, then automaticAuth, then queryAuthInfo, each started from the callback of the one before. Only the first of these ties the openId to the tel. The other three are the login that follows. Today the presenter keeps the openId and the latest VerifyCodeInfo between calls and nothing else, so once bindWx has succeeded there is no trace of that success outside the running callback.

That matters when a later step fails. If queryAuthInfo answers with a non-zero code, the user sees login_fail_tip and is back on the form. The only thing to do there is to confirm again, and verifySmsCode always begins at the beginning with the typed code. A one-time code has probably been used up by then, so the second attempt most likely fails at the SMS check, although the number is already bound and only the login is missing.

The need, then, is to remember one fact: which tel and openId bindWx has accepted while the login is still open. I keep that as a small BoundAccount value in a nullable field. Null means there is nothing to resume. A single object suits this better than two loose strings, because the two halves are only meaningful together and must be set and cleared together.

The pair has to be the one that was sent. The openId is a field with a public setter, so it can change while bindWx is in flight. If I read it in the callback, I could record an openId the server has never seen for this tel. So I build the BoundAccount just before the bindWx call and only store it in the field when the result code is 0, right before loginAfterBind.

On confirm, resumeLogin compares the given tel and the current openId with the stored pair. If both match, it starts loginAfterBind and verifySmsCode returns. Otherwise it returns false and the normal route runs unchanged. A different tel or a different openId therefore never benefits from an earlier binding. An empty openId cannot match either, because the branch that calls bindWx is only entered with a non-empty one.

The obvious alternative is to resume at exactly the step that failed. I decide against it. The automaticAuth callback goes on to checkCommunityBinding whatever the response was, so a failure in queryAuthInfo may really be caused by an automaticAuth that did not go through. Resuming at queryAuthInfo would then repeat the same failure for ever. Starting at the profile also refreshes the user whose communityId and userId the later requests carry.

Take tel 555-0100 with openId wx-1, where bindWx returns 0 and queryAuthInfo returns 5. Under the present lines the tip appears, and a second confirm enters the try block and starts the SMS check again with the old code. Under the new lines the pair 555-0100 and wx-1 is still stored, so the second confirm goes straight to loadProfile. If queryAuthInfo then returns 0, the login flag is set, the stored pair is cleared and the view is called as before.

Now the same start, but the user corrects the number to 555-0199 before confirming. The present lines run the full SMS check, and so do the new ones, because the tel does not match. If bindWx accepts the new number, its pair replaces the old one. If bindWx refuses it, the earlier pair stays, which is still correct: the server did accept that one.

Resuming must not become a trap. If the login keeps failing because the server no longer honours the session, confirming again would only ever repeat the login. The natural way out is already on the screen: asking for a new SMS code. So when a code has been sent successfully I drop the stored pair. From then on the typed code is really checked, which is also what a user who has just received a fresh code expects. A refused SMS request leaves the pair alone.

I drop it whichever number the new code goes to. Keeping it for a code sent to some other number would need one more comparison and would only help someone who switches numbers and then switches back. That person simply takes the full route, exactly as today.

A retry is only useful if the user knows one is needed. In the profile step bindCurrentUser is called only from onDataLoaded, and onEmpty does nothing, so a profile response without a user ends the chain without a word. I show login_fail_tip there, the same message the last step uses. I assume onEmpty is delivered for a successful response without data and not on top of an error; that still has to be checked against the callback base class, since otherwise two messages could appear.

The resume route also makes an existing gap matter more. Nothing is shown as busy while automaticAuth is running, so the form is probably usable in that window. A second confirm there would match the stored pair and start a parallel login, which could reach the view twice. I therefore show the loading state just before the request and hide it in preProcess, before checkCommunityBinding shows its own. Setting it after the last put means a failure to build the JSON cannot leave it up.

The pair lives only in the presenter. If the screen is recreated, the field is null and the full route applies. I do not want to persist it, because it describes a half-finished session and would go stale in storage. The requests themselves keep their fields and values, and a run in which every step succeeds sends the same calls in the same order, with the extra busy state as the only visible difference.

Tests with a fake model and view should pin a few things. After bindWx returns 0 and queryAuthInfo returns 5, a second verifySmsCode with the same tel must call loadProfile and not validateSms. With another tel, another openId, or after a successful requestSmsCode, it must call validateSms. After a completed login a further confirm must also take the full route. An openId changed during bindWx must not match. Finally, an empty profile must show login_fail_tip, and loading must be set before automaticAuth and hidden when it answers.

@@ -4,8 +4,10 @@
  * an image code with refreshImageCode. It then asks for an SMS with requestSmsCode and finishes
  * with verifySmsCode. A verified SMS starts a chain in which each step runs only from the previous
  * step's callback: bindOpenId (bindWx), loginAfterBind (loadProfile), bindCurrentUser
- * (automaticAuth), then checkCommunityBinding (queryAuthInfo). The openId and the latest
- * VerifyCodeInfo are the only state kept between calls.
+ * (automaticAuth), then checkCommunityBinding (queryAuthInfo). If the chain stops after bindWx
+ * has accepted the tel and openId, the next verifySmsCode for the same pair runs only the login
+ * steps, until a new SMS code has been sent. The openId, the latest VerifyCodeInfo and that
+ * accepted pair are the only state kept between calls.
  */
 package com.welvaza.mp.must.account.presenter;
 
@@ -45,6 +47,29 @@
      * nothing and shows bind_fail instead.
      */
     private String openId;
+    /**
+     * The pair that bindWx last accepted while the login after it has not finished yet; null when
+     * there is nothing to resume. Cleared once the login completes or a new SMS code is sent.
+     */
+    private BoundAccount boundAccount;
+
+    /**
+     * A tel and the openId it was bound to. Both are kept together because a login may only be
+     * resumed for exactly the pair that was sent to bindWx.
+     */
+    private static final class BoundAccount {
+        private final String tel;
+        private final String openId;
+
+        private BoundAccount(String tel, String openId) {
+            this.tel = tel;
+            this.openId = openId;
+        }
+
+        private boolean matches(String tel, String openId) {
+            return TextUtils.equals(this.tel, tel) && TextUtils.equals(this.openId, openId);
+        }
+    }
 
     public BindPhoneNumPresenter(BindPhoneNumView view) {
         super(view);
@@ -66,10 +91,15 @@
             data.put("userTel", user.userTel);
             data.put("communityId", user.communityId);
             data.put("userId", user.userId);
+            // Keeps the screen busy during this step too, so that a second confirm cannot start
+            // a parallel login. Shown only after the JSON is built, so the catch has nothing to
+            // hide.
+            view.setStatus(true, ProgressMessage.loading);
             model.automaticAuth(data, new TypedResponseCallback() {
                 @Override
                 public void preProcess(IRequest request, IResponse response) {
                     super.preProcess(request, response);
+                    view.hideLoading();
                     checkCommunityBinding();
                 }
 
@@ -118,6 +148,9 @@
                 // and then calls view.onBindFailed; any other code, such as 5, shows
                 // login_fail_tip and leaves the flag unchanged.
                 if (response.getResultCode() == 0) {
+                    // The login is complete, so there is nothing left to resume. Any other code
+                    // keeps the pair for the next verifySmsCode.
+                    boundAccount = null;
                     CommonDataStore.getInstance().setLoginSuccess(true);
                     view.onBindFailed();
                 } else {
@@ -178,7 +211,9 @@
 
             @Override
             public void onEmpty(String desc) {
-
+                // Without a user the chain ends here, so the user is told that the login failed
+                // and can confirm again to resume it.
+                view.showMessageRes(ProgressMessage.login_fail_tip);
             }
 
             @Override
@@ -199,15 +234,19 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("openId", openId);
                 jsonObject.put("tel", tel);
+                // Built before the request leaves, because setOpenId can replace openId while
+                // bindWx is still running.
+                final BoundAccount account = new BoundAccount(tel, openId);
                 model.bindWx(jsonObject, new TypedResponseCallback() {
                     @Override
                     public void preProcess(IRequest request, IResponse response) {
                         super.preProcess(request, response);
                         view.hideLoading();
-                        // Code 0 continues to loginAfterBind. Code 31001 goes to
-                        // onUserNotRegistered, as in verifySmsCode. Any other code toasts the
-                        // server description.
+                        // Code 0 remembers the accepted pair and continues to loginAfterBind.
+                        // Code 31001 goes to onUserNotRegistered, as in verifySmsCode. Any other
+                        // code toasts the server description.
                         if (response.getResultCode() == 0) {
+                            boundAccount = account;
                             loginAfterBind();
                         } else if (31001 == response.getResultCode()) {
                             view.onUserNotRegistered();
@@ -304,6 +343,9 @@
                     // in which case 20020 reloads the image code and any other code calls
                     // onLoginSuccess.
                     if (response.getResultCode() == 0) {
+                        // A newly sent code has to be checked, so the next verifySmsCode goes
+                        // through the whole chain again instead of resuming.
+                        boundAccount = null;
                         view.onSmsSent();
                         view.showMessageRes(ProgressMessage.sended_code);
                     } else {
@@ -346,8 +388,29 @@
         }
     }
 
+    /**
+     * Runs only the login steps when bindWx has already accepted this tel with the current openId
+     * but the login after it did not finish. Returns false when there is nothing to resume.
+     */
+    private boolean resumeLogin(String tel) {
+        if (boundAccount == null || !boundAccount.matches(tel, openId)) {
+            return false;
+        }
+        // Restarts at the profile rather than at the step that failed: the later steps read the
+        // stored user, and a failed automaticAuth only shows up in the step after it.
+        loginAfterBind();
+        return true;
+    }
+
+    /**
+     * Validates the SMS code and starts the bind chain. When an earlier call has already bound
+     * this tel and openId and no new code has been sent since, smsCode is not checked again and
+     * only the login is finished.
+     */
     @Override
     public void verifySmsCode(final String tel, String smsCode) {
+        if (resumeLogin(tel)) return;
+
         try {
             view.setStatus(true, ProgressMessage.creating);
             JSONObject data = new JSONObject();
